The shared title bar's right-hand button can only be configured once, from the activity's manifest meta-data, when the page opens. Afterwards the base class offers no way to change its text, hide it, show it or stop it responding. Pages whose end button has to follow the page's state, such as switching between an edit and a done label or hiding the button while a list is empty, have to look up the view themselves and re-wire its click. The base activity should let a page change, hide, re-show and disable that button while it runs, with clicks still going to the existing end-button hook.

Today the end button of the shared title bar is handled entirely inside initTitleBar. It finds tvTitleBarEnd in a local variable and reads this activity's manifest meta-data. If there is a titleBarEnd string, it sets that text, makes the view visible and attaches a listener that calls doClickTitleBarEndTitle. After that the local reference is dropped. The button is fixed for the life of the page, and the base class cannot reach it again.

That is awkward for the pages that actually use the end button. ChooseKeMuActivity, MyCollectionActivity and MyMistakesActivity override doClickTitleBarEndTitle, and collection and mistake lists very probably want to toggle between an edit mode and a normal mode. A label that never changes is a poor fit for that. The only workaround is for the subclass to call findViewById on tvTitleBarEnd itself. That spreads knowledge of the title bar's ids into every page. A page that also attaches its own click listener can easily bypass doClickTitleBarEndTitle. The base class already owns the title bar, and setTitle is overridden for the same reason, so the end button belongs here too.

I keep a reference to the end view in a private field, titleBarEnd, assigned in initTitleBar where the local used to be. On top of that field I add three public methods. setTitleBarEndTitle takes a CharSequence. With a non-null value it sets the text, makes the view VISIBLE and attaches the same lambda that calls doClickTitleBarEndTitle. With null it clears the text, sets the view GONE and removes the listener. getTitleBarEndTitle returns the text while the view is visible and null otherwise. setTitleBarEndEnabled switches the view's enabled state. A disabled view swallows touches without firing the click, so a page can grey out the action, for example while a request is running, without hiding it.

initTitleBar then routes the manifest value through the same setter, and only when the value is non-null. The startup path and the runtime path share one piece of code, so the listener wiring cannot drift between them. The null check stays at the call site on purpose. The setter treats null as "hide", but the startup rule is different: when there is no meta-data or no titleBarEnd key, the view keeps the visibility the layout gave it and gets no click handler. Calling the setter with null there would suddenly hide end buttons that some layout may show by default. Keeping the check preserves today's behaviour exactly.

I also considered an int overload taking a string resource, mirroring setTitle(int). For now I leave it out, because callers can pass getString(...) themselves and the meta-data path already delivers a plain string. A boolean visibility setter that leaves the text alone is another option. That would create a second way to reach a visible-but-unwired state, which is exactly the inconsistency I want to avoid. Tying visibility to text, with null meaning hidden, keeps the rule simple: a visible end button always has a listener.

Ordering matters. In onCreate, initTitleBar runs before initData, so titleBarEnd is already set when a subclass's initData runs, and a page can adjust the button there. If a subclass calls any of the new methods before onCreate, or its layout has no tvTitleBarEnd, the field is null and every method becomes a no-op. getTitleBarEndTitle returns null in that case. This matches how setTitle quietly skips layouts without a toolbar. I make the getter return null for a hidden button rather than stale text, so callers can use it to ask whether the action is currently offered.

Some edge cases. Hiding with null and later setting a text shows the button again and re-attaches the listener, so hiding does not lose the click routing. The enabled state is independent of the text. Disabling and then changing the label keeps it disabled, which is what I would expect when a page swaps the label during a pending operation. If a layout shows the end view by default and the manifest has no titleBarEnd, the view is visible but has no listener, as it is today. getTitleBarEndTitle then returns the layout's text. A later setTitleBarEndTitle call attaches the listener. No caller relies on the old local variable, and no public name changes, so the listed subclasses compile and behave as they do now.

Take an activity whose meta-data has titleBarEnd set to "编辑". Under the present code it opens with "编辑" visible, and a click calls doClickTitleBarEndTitle. If that override wants to show "完成", nothing in the base class helps, so the label stays "编辑" unless the page digs out the view itself. Under the new code the page opens identically. Calling setTitleBarEndTitle("完成") inside doClickTitleBarEndTitle then changes the label, and the next click still reaches doClickTitleBarEndTitle. setTitleBarEndTitle(null) hides the button, and getTitleBarEndTitle then returns null.

Now take an activity with no meta-data whose layout keeps the end view hidden. Under the present code it stays hidden and unwired for good. Under the new code it still starts that way. Once the page calls setTitleBarEndTitle with some text, it appears and clicks go to doClickTitleBarEndTitle.

The comments need updating so they stay true. The header comment says only that the end button calls doClickTitleBarEndTitle, and the class Javadoc says only that its text comes from the manifest. Both should mention that the page can change it at runtime. The inline comment in initTitleBar should say that without a titleBarEnd string the view keeps its layout visibility and has no handler until the page sets a title.

A test, probably with Robolectric, should cover the following. An activity declared with titleBarEnd shows that text and dispatches clicks to doClickTitleBarEndTitle. After setTitleBarEndTitle with another text, the new text is shown and clicks still dispatch. After setTitleBarEndTitle(null), the view is GONE and the getter returns null. Setting a text again restores visibility and dispatch. After setTitleBarEndEnabled(false), a click does not reach the hook. An activity without the meta-data keeps its layout visibility at startup. A layout without tvTitleBarEnd tolerates all three calls without failing.

@@ -3,7 +3,8 @@
  * content, re-applies the title to the shared toolbar, wires the title bar, and only then calls
  * initData, so subclasses can use viewBinding and the title bar there. System back and the
  * title-bar back both call onBack, which finishes by default, and the optional end button calls
- * doClickTitleBarEndTitle.
+ * doClickTitleBarEndTitle. The end button's text comes from manifest meta-data at start-up and can
+ * be changed, hidden, re-shown or disabled at runtime; clicks always go to doClickTitleBarEndTitle.
  */
 package com.teldedor.zhongyaoshishi.view.base;
 
@@ -24,10 +25,16 @@
  * 页面基类：由 setLayoutViewBinding() 得到布局并显示，再调用 initData()。
  * 共用的标题栏（layout_title_bar）：返回调用 onBack()，标题取页面 label，
  * 右侧按钮的文字取 manifest 中的 meta-data titleBarEnd，点击调用 doClickTitleBarEndTitle()。
+ * 页面运行中可用 setTitleBarEndTitle() 修改或隐藏右侧按钮，用 setTitleBarEndEnabled() 禁用/启用它。
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
 
     public VB viewBinding;
+
+    /**
+     * 标题栏右侧按钮，布局中没有时为 null
+     */
+    private TextView titleBarEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,43 @@
      * 标题栏右侧按钮
      */
     public void doClickTitleBarEndTitle() {
+    }
+
+    /**
+     * 修改标题栏右侧按钮文字并显示它，点击调用 doClickTitleBarEndTitle()；传 null 则隐藏按钮
+     */
+    public void setTitleBarEndTitle(CharSequence endTitle) {
+        if (titleBarEnd == null) {
+            return;
+        }
+        if (endTitle == null) {
+            titleBarEnd.setText(null);
+            titleBarEnd.setVisibility(View.GONE);
+            titleBarEnd.setOnClickListener(null);
+            return;
+        }
+        titleBarEnd.setText(endTitle);
+        titleBarEnd.setVisibility(View.VISIBLE);
+        titleBarEnd.setOnClickListener(v -> doClickTitleBarEndTitle());
+    }
+
+    /**
+     * 标题栏右侧按钮当前的文字；按钮不存在或未显示时返回 null
+     */
+    public CharSequence getTitleBarEndTitle() {
+        if (titleBarEnd == null || titleBarEnd.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleBarEnd.getText();
+    }
+
+    /**
+     * 禁用/启用标题栏右侧按钮，禁用时点击不会调用 doClickTitleBarEndTitle()
+     */
+    public void setTitleBarEndEnabled(boolean enabled) {
+        if (titleBarEnd != null) {
+            titleBarEnd.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -89,19 +133,18 @@
         if (back != null) {
             back.setOnClickListener(v -> onBack());
         }
-        TextView end = findViewById(R.id.tvTitleBarEnd);
-        if (end == null) {
+        titleBarEnd = findViewById(R.id.tvTitleBarEnd);
+        if (titleBarEnd == null) {
             return;
         }
         try {
             // Reads this activity's manifest meta-data; if there is none or no titleBarEnd string,
-            // the end view keeps its layout visibility and gets no click handler.
+            // the end view keeps its layout visibility and gets no click handler until the page
+            // calls setTitleBarEndTitle.
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             String endTitle = info.metaData == null ? null : info.metaData.getString("titleBarEnd");
             if (endTitle != null) {
-                end.setText(endTitle);
-                end.setVisibility(View.VISIBLE);
-                end.setOnClickListener(v -> doClickTitleBarEndTitle());
+                setTitleBarEndTitle(endTitle);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // 未在 manifest 中声明的页面没有右侧按钮
